When video formats are matched against the viewport, a format counts as big enough once it reaches 98% of the fitted size, and that share is hard-coded. Callers who want to save bandwidth by settling for a somewhat smaller picture, or who want nothing short of the full fitted size, cannot ask for either. Let whoever creates a SizeSelectionCallback choose the share, above 0 and up to 1, and reject any other value with an IllegalArgumentException. Existing four-argument construction must keep selecting exactly as it does today, and the failure listener role must be unaffected.

The loop over a group looks for the smallest format that is still large enough for the viewport, and its pixel count becomes the limit every candidate is flagged against. What counts as large enough is decided by one condition, which multiplies point2.x and point2.y by 0.98f, truncates both products to int and compares the format's width and height with them. The literal appears twice in that condition and nowhere can a caller influence it. The object is built from four values, and none of them sets that share.

That share is a policy decision rather than a fact about geometry. On a small or metered screen it is reasonable to accept a picture that covers three quarters of the viewport and is scaled up. On a large display someone may want to refuse anything that needs upscaling at all. Both wishes come down to the same number, so making that number a setting covers both without touching how the fitted size is worked out.

Take a 1280x720 viewport and a group with 960x540, 1280x720 and 1920x1080. All three share the viewport's shape, so the fitted size is 1280 by 720 for each. Today the required size is 1254 by 705 after truncation. 960x540 falls short, 1280x720 passes with 921600 pixels, and 1920x1080 passes with 2073600 but is not smaller. The limit is 921600, so the first two are flagged as fitting and the largest is not. With a share of 0.75 the required size becomes 960 by 540, the smallest format passes, the limit drops to 518400, and only 960x540 is flagged as fitting.

The other direction shows up with a format slightly under the viewport. For 1270x714 in the same viewport the fitted size is again 1280 by 720, since 714 times 1280 divided by 1270 rounds up to 720. At 98% it passes, and in a group with 1920x1080 it sets the limit at 906780, which leaves the larger format out. With a share of 1 it no longer passes, 1920x1080 sets the limit at 2073600, and both are flagged as fitting. So a higher share lets larger formats in, and a lower one tightens the limit.

I want the setting on the object itself, next to the values it already holds. The obvious alternative is to read it from the selection parameters, but that means a new member on a type this class only consumes, and it would spread a small option over more than one file. Adding an argument to computeSizeTasks is worse, because that method overrides an interface method and every other implementer would be drawn in. Packing the number into one of the four untyped values would break the casts that depend on what those values are.

A fifth constructor argument is therefore the natural entry point. The four-argument constructor stays with the same signature and passes on a default of 0.98f. The arithmetic remains a float multiplication followed by a cast to int, so anyone who builds the object as before gets the same thresholds, down to the truncation. Making the default a public constant lets a caller state it explicitly or derive a value from it.

The range needs a firm boundary. At zero every format with a usable size would qualify and the smallest would always set the limit, which is not a meaningful fit rule. Far enough above 1, a format that matches the viewport exactly would no longer qualify, which contradicts the idea of a share of the fitted size. I reject both with an IllegalArgumentException at construction, so the mistake surfaces where it is made and not later during selection. Writing the check as a negated conjunction also catches NaN, since every ordering comparison with NaN is false.

One case deserves a comment because a stricter share makes it more likely. If no format in the group reaches the required size, maxPixelsWithAspectRatio is still Integer.MAX_VALUE when it is copied to bestLimit, and the flag expression then treats every candidate as fitting. That is already what happens when a group holds only 640x360 for a 1280x720 viewport, and it is sensible: when everything is too small, nothing should be excluded for size. I keep that rule and write it down beside the assignment.

An unlimited viewport needs no new handling. When either effective dimension is Integer.MAX_VALUE the whole search is skipped and bestLimit keeps its initial value, so the chosen share has no influence there. The comment above that check should say so, because a reader who now sees a configurable share might otherwise expect it to matter. The comment over the condition also has to stop promising 98%.

For the condition itself I prefer a small private method that computes the required width and height and compares the format with them. The inline form is already long, and two more field reads would not improve it. The object also serves as a failure listener, where the share has no meaning, so the class description should say that only the track candidate role uses it. The listener's own forwarding needs nothing new.

Tests should pin the two groups above at the default, at 0.75 and at 1, checking the fitting flag of each candidate. They should also compare the four-argument constructor with an explicit 0.98f, cover a group where nothing reaches the required size, and confirm that an unlimited viewport flags everything even with a low share. For construction, 1 must be accepted, while 0, a negative number, something just above 1 and NaN must all be refused.

@@ -6,6 +6,9 @@
  * failure listener it passes the same four values, with the exception, to a
  * CredentialProviderPlayServicesImpl callback as provider, cancellation signal, executor and
  * credential callback.
+ *
+ * A separate fit fraction, used only in the track candidate role, says how much of the fitted
+ * size a format has to reach before its pixel count can set the viewport-derived limit.
  */
 package unnamed;
 
@@ -19,16 +22,39 @@
 public final class SizeSelectionCallback
         implements TrackCandidateFactory, FailureListener
 {
+    /** Fit fraction used when the caller does not choose one. */
+    public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98f;
+
     public final Object owner;
     public final Object context;
     public final Object executor;
     public final Object callback;
+    public final float viewportFitFraction;
 
     public SizeSelectionCallback(Object owner, Object context, Object executor, Object obj4) {
+        this(owner, context, executor, obj4, DEFAULT_VIEWPORT_FIT_FRACTION);
+    }
+
+    /**
+     * Creates a callback with its own fit fraction.
+     *
+     * <p>A lower fraction lets smaller formats set the pixel limit and so excludes more of the
+     * large ones. A fraction of 1 accepts only formats that reach the full fitted size.
+     *
+     * @param viewportFitFraction share of the fitted size, above 0 and at most 1, that a format
+     *     must reach in both dimensions to set the pixel limit
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public SizeSelectionCallback(Object owner, Object context, Object executor, Object obj4, float viewportFitFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(viewportFitFraction > 0f && viewportFitFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFitFraction must be above 0 and at most 1: " + viewportFitFraction);
+        }
         this.owner = owner;
         this.context = context;
         this.executor = executor;
         this.callback = obj4;
+        this.viewportFitFraction = viewportFitFraction;
     }
 
     @Override
@@ -43,7 +69,7 @@
         boolean orientationMaySpecifyAdaptation = selectionParameters.viewportOrientationMayChange;
         int bestLimit = Integer.MAX_VALUE;
         // A MAX_VALUE dimension means no viewport limit; bestLimit then stays MAX_VALUE and every
-        // candidate is flagged as fitting.
+        // candidate is flagged as fitting, whatever the fit fraction.
         if (effectiveWidth != Integer.MAX_VALUE && effectiveHeight != Integer.MAX_VALUE) {
             int maxPixelsWithAspectRatio = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
@@ -72,12 +98,15 @@
                 int scaledHeight = heightLimit * viewportWidth;
                 Point point2 = scaledWidth >= scaledHeight ? new Point(viewportWidth, FlagsKt.ceilDivide(scaledHeight, widthLimit)) : new Point(FlagsKt.ceilDivide(scaledWidth, heightLimit), viewportHeight);
                 int maxVideoPixelsToRetainForViewport = format.width * heightLimit;
-                // The smallest format reaching at least 98% of the fitted size in both dimensions
-                // sets the limit; in the example 1920x1080 passes with 2073600 pixels.
-                if (format.width >= ((int) (point2.x * 0.98f)) && heightLimit >= ((int) (point2.y * 0.98f)) && maxVideoPixelsToRetainForViewport < maxPixelsWithAspectRatio) {
+                // The smallest format reaching the fit fraction of the fitted size in both
+                // dimensions sets the limit; in the example 1920x1080 passes with 2073600 pixels
+                // at any allowed fraction.
+                if (reachesFittedSize(format, point2) && maxVideoPixelsToRetainForViewport < maxPixelsWithAspectRatio) {
                     maxPixelsWithAspectRatio = maxVideoPixelsToRetainForViewport;
                 }
             }
+            // Still MAX_VALUE when no format is large enough for the fit fraction; nothing is then
+            // excluded for its size.
             bestLimit = maxPixelsWithAspectRatio;
         }
         ImmutableListBuilder builder = FilterList.builder();
@@ -98,6 +127,14 @@
         return builder.build();
     }
 
+    // The required size is truncated to whole pixels, so a format is never turned down for missing
+    // it by less than one pixel.
+    private boolean reachesFittedSize(MediaFormat format, Point fittedSize) {
+        int requiredWidth = (int) (fittedSize.x * viewportFitFraction);
+        int requiredHeight = (int) (fittedSize.y * viewportFitFraction);
+        return format.width >= requiredWidth && format.height >= requiredHeight;
+    }
+
     @Override
     public void onFailure(Exception e) {
         CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE((CredentialProviderPlayServicesImpl) this.owner, (CancellationSignal) this.context, (Executor) this.executor, (CredentialCallback) this.callback, e);
